The preview above the forward editor is hard to extend. Raw moment and attachment type numbers are spread through the code that builds it, and each branch switches only some of the preview's parts. The GIF tag is only ever turned on, the picture area only ever turned off, and the rest is left to whatever the layout starts with. Give each kind of preview a readable name chosen in one place, and have every part explicitly shown or hidden for it. Which moment type gets which preview, and what publishing sends, must stay the same.

The preview is chosen by a switch on the raw value of momentInfo.getType(). Types 2147483646 and 1 show the author's avatar, 2 and 3 show the record view, 6 and 10 show a picture with a play icon, and everything else lands in a default branch that sits in the middle of the switch. Each branch does two jobs at once: it decides which parts of the preview are visible, and it loads an image into one of them.

The trouble comes from mixing those two jobs. The avatar and record branches hide pictureLayout, but neither picture branch shows it; they only make pictureView visible. The default branch hides ivPlayIcon and the 6 and 10 branch shows it, while the other two say nothing about it. ivGifTag is made visible in the default branch when the attachment type is 8, and no branch ever hides it. So the result on screen depends partly on the visibility the layout file gives each view.

That probably works today, because the layout presumably starts with the picture area visible and the GIF tag hidden; otherwise pictures would not appear, or static pictures would carry a GIF tag. Still, it is an agreement between two files that nothing here states. Anyone adding a moment type has to copy a set of visibility calls from a neighbouring branch and guess which omissions are deliberate.

I want to separate the decision from the drawing. A small private enum, PreviewStyle, has four values: AVATAR, RECORD, PICTURE and VIDEO. Its of method maps a moment type to one of them, with PICTURE as the default, which keeps the present fallback for unknown types. The type numbers stay as case labels there, because the returned name already explains each one, and six extra constants would say nothing more.

Once the style is known, one run of calls settles all six parts: avatar, record view, picture layout, picture, play icon and GIF tag. A helper, setShown, turns a boolean into VISIBLE or GONE, so each call reads as a rule about one part. The switch that remains only fills in content. The picture and video cases can then share a body, since their only differences were the play icon, the GIF tag and the type 5 check; the first two are now settled above, and the third never matches a video type.

I consider keeping the original switch and just adding the missing visibility calls to each branch. That would close the gaps but grow the repetition, and a seventh part would again need a line in four places. Storing visibility flags as constructor arguments on the enum is another option, but the GIF tag depends on the attachment as well as on the style, so one rule would not fit the table. Plain calls in onCreateView handle both kinds of rule.

Take a moment of type 4 whose first suitable attachment has type 8. Under the present lines it reaches the default branch: record view and avatar GONE, pictureView VISIBLE, play icon GONE, GIF tag VISIBLE, and the attachment goes to displayPictureDefault. Under the new lines PreviewStyle.of(4) gives PICTURE, those five parts get the same values, pictureLayout is also set VISIBLE, and the same attachment is loaded. If the attachment has type 3 instead, the present code leaves the GIF tag alone, and the new code sets it to GONE.

Now take type 10 with an attachment of type 8. Today the play icon is shown and ivGifTag is never touched in that branch. With the new lines the style is VIDEO, so the play icon is VISIBLE and the GIF tag is explicitly GONE, because the GIF rule requires PICTURE. I keep that distinction on purpose: showing a GIF tag beside a play icon would be a new result that nobody asks for. Type 10 is not 5, so the shared body goes to the attachment loader just as before.

Type 5 needs care because it is a picture preview with a different source. It always shows the bundled app icon, and the GIF tag still follows the attachment, so a type 5 moment with a type 8 attachment shows the tag today. That looks slightly odd, but it is existing behaviour and I keep it. The check stays inside the picture case and gets a named constant, since the number alone does not say why it is special.

The attachment search moves into its own method, findPreviewAttachment. It returns the first assist attachment whose type is 3 or 8, or null when none matches. The null still reaches the image loader for the record and picture styles, as it does now. The GIF rule therefore has to keep its null check, which it does. The two attachment types become constants because each is used away from its meaning: one in the search, the other both in the search and in the tag rule.

The hasMissingOriginal field also belongs to this clean-up, because it guards the same preview and adds nothing to the decision. It is set in onCreate when the argument is missing and when a titled forward is unwrapped. Those are the only two ways momentInfo can be null there, and in both the flag is already true. So hasMissingOriginal && momentInfo == null gives the same answer as momentInfo == null alone. For an unwrapped moment that is present, the flag is true but the second half is false, and the preview is shown either way.

What publishing sends does not depend on any of this. momentInfo is still read from the argument and still replaced by forwardInfo.getForwardMoment() for a titled forward; only the flag assignments beside those steps go away. The record tap listener is also unchanged: it still sets the record_play tag and then calls playMoment with the same moment.

A test should pin the mapping first: 2147483646 and 1 to the avatar, 2 and 3 to the record view, 6 and 10 to the video look, and 5 plus an arbitrary unknown number to the plain picture. It should then inflate the screen for each style and check the visibility of all six parts. The cases worth adding are a GIF attachment under a plain picture and under a video, no matching attachment at all, and a titled forward whose inner moment is null, where the whole preview stays hidden.

One thing still has to be checked against the layout: that picture_layout is the container of the picture, the play icon and the GIF tag. If it is, the extra explicit values for the avatar and record styles only restate what the hidden container already does. If one of those icons sits outside it, hiding it there is still the right outcome, since neither an avatar nor a record cover should carry a play icon or GIF tag meant for a picture.

@@ -2,9 +2,9 @@
  * Provides the edit screen for forwarding an existing moment, showing a preview of the moment
  * being forwarded above the text editor. The moment arrives as a serialized argument. onCreate
  * either finishes the screen when it is absent or swaps in the inner moment when the argument is
- * itself a titled forward. onCreateView then picks a preview style from the moment's type and its
- * first image-like attachment. Publishing passes the text and the moment to
- * MomentManager.forwardMoment.
+ * itself a titled forward. onCreateView then derives a PreviewStyle from the moment's type, shows
+ * only the parts of the preview that this style uses and fills them in. Publishing passes the text
+ * and the moment to MomentManager.forwardMoment.
  */
 package moment;
 
@@ -39,13 +39,51 @@
 import moment.widget.RecordView;
 
 public class RelayMomentEditFragment extends MomentEditFragment {
+    /** Attachment types that can be drawn as the preview picture. */
+    private static final int ATTACH_TYPE_PICTURE = 3;
+    private static final int ATTACH_TYPE_GIF = 8;
+
+    /** Moment type previewed with the bundled app icon instead of an attachment. */
+    private static final int MOMENT_TYPE_APP_ICON = 5;
+
+    /**
+     * The ways a forwarded moment can be previewed.
+     */
+    private enum PreviewStyle {
+        /** The author's avatar. */
+        AVATAR,
+        /** A record cover that plays the moment when tapped. */
+        RECORD,
+        /** A plain picture, tagged when it is a GIF. */
+        PICTURE,
+        /** A picture with a play icon. */
+        VIDEO;
+
+        /**
+         * Moment types without a style of their own are previewed as a plain picture.
+         */
+        static PreviewStyle of(int momentType) {
+            switch (momentType) {
+                case 2147483646:
+                case 1:
+                    return AVATAR;
+                case 2:
+                case 3:
+                    return RECORD;
+                case 6:
+                case 10:
+                    return VIDEO;
+                default:
+                    return PICTURE;
+            }
+        }
+    }
+
+    /**
+     * The moment to preview and forward; null when the argument is missing or when an unwrapped
+     * forward has no inner moment, in which case the preview is hidden.
+     */
     private MomentInfo momentInfo;
-    /**
-     * Set when the argument is missing or when momentInfo is replaced by the inner forwarded
-     * moment; onCreateView reads it together with momentInfo to decide whether to hide the
-     * preview.
-     */
-    private boolean hasMissingOriginal;
     private RecordView recordView;
 
     /**
@@ -86,14 +124,12 @@
         // view, where the preview is hidden.
         momentInfo = (MomentInfo) getArguments().getSerializable("moment_info");
         if (momentInfo == null) {
-            hasMissingOriginal = true;
             getActivity().finish();
         } else {
             ForwardInfo forwardInfo = momentInfo.getForwardInfo();
             // A forward that has both a title and a non-zero forward type is unwrapped, so the
             // preview and the publish call use the inner moment; that inner moment may be null.
             if (!TextUtils.isEmpty(forwardInfo.getForwardTitle()) && forwardInfo.getForwardType() != 0) {
-                hasMissingOriginal = true;
                 momentInfo = forwardInfo.getForwardMoment();
             }
         }
@@ -123,7 +159,7 @@
 
         // Applies when there is no moment to show, either from the start or after unwrapping; the
         // early return skips every field access below.
-        if (hasMissingOriginal && momentInfo == null) {
+        if (momentInfo == null) {
             upMomentView.setVisibility(View.GONE);
             return view;
         } else {
@@ -133,49 +169,34 @@
         tvUsername.setText(ParseIOSEmoji.getContainFaceString(getContext(), momentInfo.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
         tvContent.setText(momentInfo.getContent());
 
-        AttachInfo attachInfo = null;
-
-        // Takes the first assist attachment of type 3 or 8 and stops there; if none matches,
-        // attachInfo stays null and is still handed to the image loader.
-        for (AttachInfo info : momentInfo.getAttachGroup().getAssist()) {
-            if (info.getAttachType() == 3 || info.getAttachType() == 8) {
-                attachInfo = info;
-                break;
-            }
-        }
-
-        // Moment types 2147483646 and 1 show the author's avatar, types 2 and 3 a playable record
-        // cover, and types 6 and 10 a picture with a play icon; any other type, listed as default,
-        // shows a plain picture.
-        switch (momentInfo.getType()) {
-            case 2147483646:
-            case 1:
-                recordView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.VISIBLE);
-                pictureLayout.setVisibility(View.GONE);
+        // May be null, and is still handed to the image loader then.
+        AttachInfo attachInfo = findPreviewAttachment(momentInfo);
+        PreviewStyle style = PreviewStyle.of(momentInfo.getType());
+        boolean showsPicture = style == PreviewStyle.PICTURE || style == PreviewStyle.VIDEO;
+
+        // Every part of the preview is shown or hidden here, so the cases below only fill in the
+        // part that the style uses.
+        setShown(avatarView, style == PreviewStyle.AVATAR);
+        setShown(recordView, style == PreviewStyle.RECORD);
+        setShown(pictureLayout, showsPicture);
+        setShown(pictureView, showsPicture);
+        setShown(ivPlayIcon, style == PreviewStyle.VIDEO);
+        setShown(ivGifTag, style == PreviewStyle.PICTURE
+                && attachInfo != null && attachInfo.getAttachType() == ATTACH_TYPE_GIF);
+
+        switch (style) {
+            case AVATAR:
                 WebImageFacade.getEmptyDisplayCompanion().displayAvatar(momentInfo.getUserId(), avatarView);
                 break;
-            default:
-                recordView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-                pictureView.setVisibility(View.VISIBLE);
-                ivPlayIcon.setVisibility(View.GONE);
-                // The GIF tag is shown only when the chosen attachment has type 8.
-                if (attachInfo != null && attachInfo.getAttachType() == 8) {
-                    ivGifTag.setVisibility(View.VISIBLE);
-                }
-                // Type 5 always shows the bundled app icon instead of the attachment.
-                if (momentInfo.getType() == 5) {
+            case PICTURE:
+            case VIDEO:
+                if (momentInfo.getType() == MOMENT_TYPE_APP_ICON) {
                     WebImageFacade.getImageDisplayHelperFromCompanion().displayResource(R.raw.app_icon_large, pictureView);
                 } else {
                     MomentImageLoader.displayPictureDefault(attachInfo, pictureView);
                 }
                 break;
-            case 2:
-            case 3:
-                recordView.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
-                pictureLayout.setVisibility(View.GONE);
+            case RECORD:
                 MomentImageLoader.displayPictureDefault(attachInfo, recordView.getImageView());
                 recordView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,16 +208,24 @@
                     }
                 });
                 break;
-            case 6:
-            case 10:
-                recordView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-                pictureView.setVisibility(View.VISIBLE);
-                ivPlayIcon.setVisibility(View.VISIBLE);
-                MomentImageLoader.displayPictureDefault(attachInfo, pictureView);
-                break;
         }
 
         return view;
     }
+
+    /**
+     * Returns the first assist attachment that can be drawn as a picture, or null if there is none.
+     */
+    private static AttachInfo findPreviewAttachment(MomentInfo momentInfo) {
+        for (AttachInfo info : momentInfo.getAttachGroup().getAssist()) {
+            if (info.getAttachType() == ATTACH_TYPE_PICTURE || info.getAttachType() == ATTACH_TYPE_GIF) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
